Tapping or pointing at a spot where two NPC sprites overlap picks the wrong one. The point lookup returns the first kind-0 sprite in list order that contains the point. The painter, though, draws sprites by their y position and priority, so the sprite the player actually sees on top is often a different one. The lookup also ignores whether a sprite is on screen or about to be pruned, and it resets every NPC to frame 0 as a side effect.

Callers need a point lookup that returns the NPC drawn on top at that point, using the same ordering rules as painting. It should not disturb animation frames. The existing lookup should keep its current behaviour.

Today `findAt(x, y)` gets its candidates from `collectSprites(0, 0)`. That call walks the static list and returns every kind-0 sprite in list order, setting each one to frame 0 on the way. `findAt` then runs `resetAll` over the same list, which sets frame 0 again. After that it returns the first `Npc` whose `containsPoint(x, y)` is true. The answer therefore depends only on insertion order. Position and priority play no part.

`paintAll` orders things differently. It builds a key for each on-screen sprite. The key is `posY`, shifted by 1000 down for priority -1 or up for priority 1. It then bubble-sorts ascending and never swaps equal keys, so among equal keys the later sprite in the list is drawn later. Whatever is drawn last ends up on top. The lookup and the painter disagree about which sprite is "the one at this point" whenever two NPCs overlap.

Here is a concrete case. Sprite A is at list index 0 with `posY` 40 and no priority. Sprite B is at index 1 with `posY` 80 and no priority. Both contain the point (10, 10). `paintAll` gives keys 40 and 80, draws A and then B, and B covers A. `findAt(10, 10)` returns A, which is the sprite the player cannot see. Priority makes it worse. If A instead has `posY` 50 and priority 1, its key is 1050 and it is drawn over B at 80, yet `findAt` would still return A only by accident of list order.

There are two more mismatches. `paintAll` only draws sprites for which `isOnScreen()` holds. It also drops kind-0 sprites with `frameInterval < 1` and `color == 4` before drawing them. `findAt` considers neither rule, so it can return a sprite that is not drawn at all.

I do not want to change `findAt` itself. `NpcManager` forwards straight to `npcs.findAt(x, y)`, and whatever relies on its first-in-list answer, or on its frame-resetting side effect, should keep getting exactly that. The wanted outcome is a second point lookup that follows the paint order. The simplest honest way to guarantee "same rules as painting" is to make both code paths share the rules, rather than copy them.

To do that I pull two helpers out of `paintAll`. `isExpired(Sprite)` returns true in the same two cases that `paintAll` removes today. The first is when `kind != 0 && frameInterval < 1 && spriteId != 0`. The second is when `frameInterval < 1` and the sprite is kind 0 with `color == 4`. I merge these into one boolean expression with exactly the same truth table. `sortKey(Sprite)` returns `posY`, `posY - 1000` or `posY + 1000` by priority, exactly as the inline code does. The explanatory comment about the 1000 shift moves with it. `paintAll` then calls `isExpired` for its removal step and stores `sortKey(sprite)` into `ypos[i]`. Its removal, sorting and drawing otherwise stay as they are, so its output does not change.

The new lookup walks `sprites` directly instead of going through `collectSprites(0, 0)`. That choice is deliberate. `collectSprites` with `matchBy` 0 resets every kind-0 sprite to frame 0, and a hover or tap query should not freeze every NPC's animation. It also means I skip `resetAll`. For each element the lookup does three things. It skips nulls, as `paintAll` does. It skips anything that is not kind 0, and anything `isExpired` or not `isOnScreen()`. It then casts to `Npc`, under the same assumption the other lookups already make, that every kind-0 sprite is an `Npc`.

Among the sprites that contain the point, it keeps the one with the greatest `sortKey`. Ties need care. Because the bubble sort leaves equal keys in list order, the later one is painted last, so the comparison must be `>=` and not `>`. With `>` a later sprite with an equal key would lose even though it is drawn on top. The walk goes front to back, so `>=` lets the last qualifying sprite with the maximum key win.

Taking the maximum this way, instead of building the full sorted arrays the way `paintAll` does, gives the same answer. "Drawn last among those containing the point" is just the largest key with ties broken by later index. It also avoids a quadratic sort for a single query.

Applied to the examples, A at 40 and B at 80 with no priority gives keys 40 and 80, and the new lookup returns B, matching the picture. If A has priority 1 at `posY` 50, A's key is 1050 against B's 80, so A is returned. That is also what the painter shows on top. If both sit at `posY` 60 with no priority, the keys tie at 60 and the later one, B, is returned, again matching the paint order. If only an off-screen sprite contains the point, the result is null, where `findAt` would have returned it.

On edge cases: with an empty list or no hit the method returns null, like `findAt`. It does not modify the list. Unlike `paintAll`, it does not prune expired sprites, it only ignores them, because a lookup removing entries would be a surprising side effect. A sprite that `paintAll` would prune on its next pass is therefore treated as already gone. The result depends on `isOnScreen()` at query time, which is also what the next paint uses.

The comments have to be kept true. The class header says the id, collision and point lookups reset kind-0 sprites to frame 0. That remains true of `findAt`, but the new lookup does not reset frames and orders by paint order, so the header needs a sentence for it. The comment on `findAt` should say that it returns the first match in list order, which need not be the sprite drawn on top. That way a caller choosing between the two can tell them apart.

Callers are not affected. `NpcManager` and `MainCanvas` use only existing members, and none of their signatures or results change. The new helpers are private static. Wiring the new lookup into `NpcManager` is a separate step outside this class.

A test should pin down the overlap ordering. Use two `Npc` sprites on screen that both contain a point, with the later-listed one at the greater `posY`, and check that the new lookup returns it while `findAt` still returns the first. It should also cover a priority 1 sprite beating a larger plain `posY`, and equal keys resolving to the later sprite. Off-screen and kind-0 colour-4 sprites with `frameInterval` below 1 should never be returned. The frame of a non-hit sprite should be unchanged after the call. A further check that `paintAll` still prunes the same sprites, like the existing `RulesTest` assertion, guards the `isExpired` extraction.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static list of sprites for the whole game and works over it: paintAll prunes finished
  * sprites and draws the visible ones in ascending y, while the lookups filter by kind and color.
- * The id, collision and point lookups cast kind-0 sprites to Npc and also reset every kind-0
- * sprite to frame 0. resolveMatches pairs kind-0 with kind-1 sprites and drives a canvas animation
+ * The id, collision and first-hit point lookups cast kind-0 sprites to Npc and also reset every
+ * kind-0 sprite to frame 0. The topmost point lookup also casts kind-0 sprites to Npc, but it
+ * follows the paint order (same expiry, on-screen and sort-key rules as paintAll) and leaves
+ * frames untouched. resolveMatches pairs kind-0 with kind-1 sprites and drives a canvas animation
  * from the match count.
  */
 package com.game.engine;
@@ -36,26 +38,12 @@
 
 			if (sprite != null) {
 				// 把不要的精灵自动删除
-				if (sprite.kind != 0 && sprite.frameInterval < 1 && sprite.spriteId != 0) {
-                	sprites.removeElementAt(j--);
-                	continue;
-                }
-				if (sprite.frameInterval < 1) {
-					if(sprite.kind == 0 && sprite.color == 4) {
-			              sprites.removeElementAt(j--);
-			              continue;
-			         }
+				if (isExpired(sprite)) {
+					sprites.removeElementAt(j--);
+					continue;
 				}
 				if (sprite.isOnScreen()) {
-					// The sort key is posY shifted by 1000 for priority, so -1 sorts ahead and 1
-					// behind: a sprite at y 50 with priority 1 (key 1050) is drawn after one at y
-					// 300 with no priority.
-					int c = sprite.posY;
-					if (sprite.priority == -1 )
-						c = sprite.posY - 1000;
-					else if (sprite.priority == 1)
-						c = sprite.posY + 1000;
-					ypos[i] = c;
+					ypos[i] = sortKey(sprite);
 					zorder[i] = j;
 					i++;
 				}
@@ -91,6 +79,32 @@
 
 	}
 
+	/**
+	 * True for sprites that paintAll prunes instead of drawing: a non-zero kind with a spriteId
+	 * other than 0, or kind 0 with color 4, once frameInterval has dropped below 1.
+	 */
+	private static boolean isExpired(Sprite sprite) {
+		if (sprite.frameInterval >= 1)
+			return false;
+		return (sprite.kind != 0 && sprite.spriteId != 0)
+				|| (sprite.kind == 0 && sprite.color == 4);
+	}
+
+	/**
+	 * The key that paintAll sorts by; sprites with a larger key are drawn later, i.e. on top.
+	 */
+	private static int sortKey(Sprite sprite) {
+		// The sort key is posY shifted by 1000 for priority, so -1 sorts ahead and 1
+		// behind: a sprite at y 50 with priority 1 (key 1050) is drawn after one at y
+		// 300 with no priority.
+		int c = sprite.posY;
+		if (sprite.priority == -1 )
+			c = sprite.posY - 1000;
+		else if (sprite.priority == 1)
+			c = sprite.posY + 1000;
+		return c;
+	}
+
 	public static void addSprite(Sprite sprite) {
 		sprites.addElement(sprite);
 
@@ -181,6 +195,8 @@
 	}
 
 	// 取相交的精灵
+	// Returns the first match in list order, which need not be the sprite drawn on top; use the
+	// topmost lookup below for what the player sees.
 	public final Npc findAt(int x, int y) {
 
 		Vector candidates = collectSprites(0, 0);
@@ -195,6 +211,38 @@
 			}
 		}
 		return null;
+	}
+
+	// 取最上层的相交精灵（与绘制顺序一致）
+	/**
+	 * Returns the kind-0 sprite containing the point that paintAll would draw last, or null.
+	 * Only sprites that paintAll would draw are considered: expired and off-screen ones are
+	 * skipped. Frames are not reset and the list is not changed.
+	 */
+	public final Npc findTopmostAt(int x, int y) {
+		Npc best = null;
+		int bestKey = 0;
+
+		for (int i = 0; i < sprites.size(); i++) {
+			Sprite sprite = (Sprite) sprites.elementAt(i);
+			if (sprite == null || sprite.kind != 0)
+				continue;
+			if (isExpired(sprite) || !sprite.isOnScreen())
+				continue;
+
+			// Every kind-0 sprite must be an Npc, or the cast throws.
+			Npc npc = (Npc) sprite;
+			if (!npc.containsPoint(x, y))
+				continue;
+
+			// >= because paintAll keeps list order on equal keys, so the later sprite is on top.
+			int key = sortKey(npc);
+			if (best == null || key >= bestKey) {
+				best = npc;
+				bestKey = key;
+			}
+		}
+		return best;
 	}
 
 	public static void clear() {
